The translator accepts only one text per call. A screen that needs several texts in the same language, such as the fields of a profile, has to make separate calls, match up callbacks that can arrive in any order and decide for itself what a partial failure means. Callers should be able to hand over a list of texts and get a single outcome: all translations and detected source languages in the order given, or one failure. A blank text should come back unchanged and must not spoil the rest. Existing single-text translation must behave exactly as today.

Today translate takes one text, checks reachability, builds a JSON body and queues one POST whose outcome goes to one TranslateListener. That suits a single string. It gives no help when several strings belong together, because the success callback carries only a translation and a detected language, with nothing to say which request it answers.

I know that CProfileV gets the shared instance and calls translate with an anonymous TranslateListener. A profile probably has more than one piece of text worth translating, and a caller in that position has to write the bookkeeping itself: an index per listener, a counter, and a rule for what happens when one of several calls fails. That work belongs with the class that owns the queue.

The first design question is whether to send all texts in one body or one body per text. The body puts a single string under "data", and that is the only format this code relies on. Sending an array there would assume things about the service, and about the form of its answer, that I can't confirm from this code. So each text keeps its own POST in the existing format, and only the reporting is combined. The cost is more requests, but no change to what the server receives per request.

The second question is the listener. Adding methods to TranslateListener would break every anonymous implementation, including the one in CProfileV. A separate BatchTranslateListener avoids that. It has one success method with two lists and one failure method without arguments, mirroring the existing pair. The method names differ from the single-text ones, so one class can implement both interfaces without confusion.

Building the request is the part both paths need: the mapping of a bare "zh" to "zh-Hant", the optional "from" and the html mode. Copying that would invite drift, so I move it into a private createRequest that returns the request, or null when the body can't be built. The exception is still logged there. The method doesn't call the listener itself, because in a batch that would mix a build failure into the collection of responses. translate turns null into its failure callback, so a single-text caller gets the same log entry and the same callback as now.

For a batch I build every request before queueing any. If one body can't be built, the caller gets one failure and nothing has gone out. Queueing as I go would leave earlier requests running for a batch that has already been given up. Reachability is checked once at the start, just as translate does it, so an offline call fails immediately even if every text happens to be blank.

The responses are gathered by a small BatchCollector, which hands out an ordinary TranslateListener for each index. That lets the existing ResponseListener and ErrorListener be used as they are. Each success stores its translation and language at its own index and lowers a pending count, and the one that brings the count to zero reports the lists. Order therefore comes from the index and not from arrival.

Take the texts "hola", "" and "adiós" with target "en". Under the present code a caller makes three calls, three POSTs are queued, and up to three unrelated callbacks follow. Under the new code two POSTs are queued and the count starts at 2. If "adiós" is answered first with "bye" and "es", index 2 is filled and the count is 1. When "hola" is answered with "hello" and "es", the count reaches 0 and the listener gets "hello", "", "bye" together with "es", "", "es".

That example also shows the blank case. A text with nothing but whitespace has nothing to translate, and an empty answer to it would probably be treated as a failure, which would sink the whole batch. So blank texts are never sent. The translations list starts as a copy of the input, which means a blank text is already in its place, and its language is the empty string because none was detected. When nothing remains to send, which includes an empty list, success is reported straight away, inside the call.

For failure, take three non-blank texts where the second request fails first. The collector marks itself finished, cancels every request tagged with it and calls the batch failure once. I considered delivering partial results with gaps, but then every caller would have to inspect the lists for holes, and a half-translated screen is rarely wanted. The finished flag also guards against a late outcome, for instance when the caller runs on a background thread and is still queueing while the first error is being delivered.

One Volley detail matters here. Its default cache key for a POST is made from the method and the URL, not the body, and requests with the same key wait for each other while caching is on. All requests of a batch share one URL, so they would run one after another, and a cacheable answer could even be handed to the wrong text. I turn caching off for batch requests. Single requests keep Volley's default, since their behaviour is meant to stay untouched.

Threading needs no locks. Volley delivers responses and errors on the main thread by default, so the collector's lists and counter are changed only there. The pending count is set before the first request is queued, so no response can see it too early. The collector itself serves as the tag, and because Volley compares tags by identity, two batches in flight at once can't cancel each other.

The existing signature of translate and its listener stay as they are, so the call from CProfileV compiles and acts as before, and the setup call in CApp is unaffected. The class comment describes what translate does and should also mention the list variant, including that it depends on setup in the same way. The only new imports are from java.util.

Tests should replace the queue with one whose answers can be released in a chosen order. They should pin down that reversed answers still give lists in input order, that a blank text is returned unchanged without a request, and that an empty list succeeds at once. One failure among several must give exactly one failure callback and no later success. For the single path, a test should check that the body for target "zh" still carries "zh-Hant", and that an unreachable network still calls the failure method without queueing anything.

@@ -3,6 +3,8 @@
  * a caller-supplied listener, following the same flow as CGoogleTranslator. setup must run before
  * translate: it builds the shared header map, with the CNativeLib key in Authorization, and
  * creates the queue. translate checks reachability, builds the JSON body and queues a POST.
+ * translateAll, which needs setup too, queues one such POST per text of a list and reports them
+ * together through BatchCollector.
  * ResponseListener reads the top-level "result" and "from" fields, ErrorListener handles Volley
  * errors, and TranslateRequest attaches the singleton's headers.
  */
@@ -20,7 +22,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +35,15 @@
     public interface TranslateListener {
         void lingvanexTranslatorOnSuccess(@NonNull String translation, @NonNull String detectedSourceLanguage);
         void lingvanexTranslatorOnFailure();
+    }
+
+    /**
+     * Both lists follow the order of the given texts. A blank text comes back unchanged, with an
+     * empty string as its detected language.
+     */
+    public interface BatchTranslateListener {
+        void lingvanexTranslatorOnBatchSuccess(@NonNull List<String> translations, @NonNull List<String> detectedSourceLanguages);
+        void lingvanexTranslatorOnBatchFailure();
     }
 
     /**
@@ -69,6 +83,64 @@
             return;
         }
 
+        TranslateRequest request = createRequest(text, targetLang, sourceLang, formatCode, listener);
+        if (request == null) listener.lingvanexTranslatorOnFailure();
+        else requestQueue.add(request);
+    }
+
+    /**
+     * Translates several texts and reports once: either all of them succeeded, or the batch failed.
+     * With nothing to send, the success callback runs before this method returns.
+     */
+    public void translateAll(
+            @NonNull List<String> texts,
+            @NonNull String targetLang,
+            @Nullable String sourceLang,
+            int formatCode,
+            @NonNull CLingvanexTranslator.BatchTranslateListener listener
+    ) {
+        if (!CNetworkManager.getInstance().isReachable()) {
+            listener.lingvanexTranslatorOnBatchFailure();
+            return;
+        }
+
+        // All requests are built before any is queued, so a bad one leaves nothing running.
+        BatchCollector collector = new BatchCollector(texts, requestQueue, listener);
+        List<TranslateRequest> requests = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.trim().isEmpty()) continue;
+
+            TranslateRequest request = createRequest(text, targetLang, sourceLang, formatCode, collector.listenerAt(i));
+            if (request == null) {
+                listener.lingvanexTranslatorOnBatchFailure();
+                return;
+            }
+            request.setTag(collector);
+            // Volley's cache key ignores the body, so these requests would all share one entry.
+            request.setShouldCache(false);
+            requests.add(request);
+        }
+
+        if (requests.isEmpty()) {
+            listener.lingvanexTranslatorOnBatchSuccess(collector.translations, collector.detectedSourceLanguages);
+            return;
+        }
+        collector.pendingCount = requests.size();
+        for (TranslateRequest request : requests) requestQueue.add(request);
+    }
+
+    /**
+     * Returns null, after logging, when the body cannot be built. The listener is not called here.
+     */
+    @Nullable
+    private TranslateRequest createRequest(
+            String text,
+            String targetLang,
+            String sourceLang,
+            int formatCode,
+            CLingvanexTranslator.TranslateListener listener
+    ) {
         // A bare "zh" becomes Traditional Chinese "zh-Hant" here, where the Google client uses
         // "zh-TW".
         if (targetLang != null && targetLang.equals("zh")) targetLang = "zh-Hant";
@@ -88,16 +160,58 @@
 
         } catch (Exception exception) {
             CUtil.logException(exception);
-            listener.lingvanexTranslatorOnFailure();
-            return;
-        }
-
-        TranslateRequest request = new TranslateRequest(Request.Method.POST, url, json,
+            return null;
+        }
+
+        return new TranslateRequest(Request.Method.POST, url, json,
                 new ResponseListener(listener), new ErrorListener(listener));
-        requestQueue.add(request);
     }
 
     public abstract static class Singleton { public static final CLingvanexTranslator instance = new CLingvanexTranslator(); }
+
+    /**
+     * Gathers the outcomes of one translateAll call and is the tag of its requests. The first
+     * failure cancels the remaining requests and ends the batch.
+     */
+    static class BatchCollector {
+        public final RequestQueue requestQueue;
+        public final CLingvanexTranslator.BatchTranslateListener batchListener;
+        public final List<String> translations;
+        public final List<String> detectedSourceLanguages;
+        public int pendingCount = 0;
+        public boolean finished = false;
+
+        public BatchCollector(List<String> texts, RequestQueue requestQueue, CLingvanexTranslator.BatchTranslateListener batchListener) {
+            this.requestQueue = requestQueue;
+            this.batchListener = batchListener;
+            // Starting from the texts themselves leaves the blank ones, which are never sent, in place.
+            this.translations = new ArrayList<>(texts);
+            this.detectedSourceLanguages = new ArrayList<>(Collections.nCopies(texts.size(), ""));
+        }
+
+        public final CLingvanexTranslator.TranslateListener listenerAt(final int index) {
+            return new CLingvanexTranslator.TranslateListener() {
+                @Override
+                public void lingvanexTranslatorOnSuccess(@NonNull String translation, @NonNull String detectedSourceLanguage) {
+                    if (finished) return;
+                    translations.set(index, translation);
+                    detectedSourceLanguages.set(index, detectedSourceLanguage);
+                    pendingCount--;
+                    if (pendingCount > 0) return;
+                    finished = true;
+                    batchListener.lingvanexTranslatorOnBatchSuccess(translations, detectedSourceLanguages);
+                }
+
+                @Override
+                public void lingvanexTranslatorOnFailure() {
+                    if (finished) return;
+                    finished = true;
+                    requestQueue.cancelAll(BatchCollector.this);
+                    batchListener.lingvanexTranslatorOnBatchFailure();
+                }
+            };
+        }
+    }
 
     /**
      * Unlike the Google client there is no fallback language: an empty or missing "from" counts as
